Grabbing the fast-scroll handle anywhere but its middle makes it jump. The first move of the drag centres the handle on the finger, so a touch near the top or bottom edge shifts it by up to half its height, and the list goes with it, although the finger has hardly moved. On long lists that skips many items. We want a way to have the handle stay under the finger at the point where it was grabbed and travel only as far as the finger does. It should be opt-in: unless asked for, dragging must stay as it is now.

The jump comes from how a move turns the finger's y into a handle position. The present line takes event.getY() and subtracts half of mHandle.getHeight(), then passes the result to setPosition on both the handle and the bubble. That is right only if the finger sits on the middle of the handle. The down branch selects the handle, shows it and the bubble and updates the bubble text, but records nothing about where on the handle the finger landed, so the move has no way to know better.

Take a handle 100 pixels high with its top at 200. A finger lands at 290, near the bottom edge, and moves one pixel to 291. Today the new top is 291 - 50 = 241, so one pixel of finger travel becomes 41 pixels of handle travel. Grabbing near the top is odder still: down at 210, move to 211, and the top becomes 161, so the handle goes up 39 pixels while the finger goes down. With the grab point kept, the offsets are 90 and 10, and both drags put the top at 201.

The list feels this more than the handle does, because the item is chosen from the handle's y within the track height. In a track of 1100 pixels the example handle has 1000 pixels of free travel, so 41 pixels is about four percent of it. If the index grows in proportion to that travel, as it probably does, a list of 500 items skips about 20 of them before the user has really dragged anything.

The missing fact is the distance from the handle's top edge to the finger at the moment of the grab. I store it in mGrabOffset on the down that selects the handle, and a move subtracts it instead of half the height. I considered adding each move's delta to the handle's current y, but that builds on a position that setPosition may have limited or that something else may have changed during the drag. Measuring from the finger with one fixed offset cannot drift, and after an overshoot past the end of the track the handle should pick up again exactly when the finger returns to the same grab point.

Centring stays the default. FastScroller constructs this handler and already drives it through setEnabled and updateDimensions, so a package-private setter, setKeepGrabPoint, fits the same pattern. The constructor keeps its parameters and the flag starts false, which means the existing construction still compiles and gets the centred drag it gets today. Nothing turns the option on by itself; the owner of the scroller has to call the setter where it wants the new behaviour.

For the default path I keep the arithmetic where it happens now, at move time. Storing half the height at the down as the offset would have made one formula serve both modes, but it would freeze a height that is currently read on every move. If the handle changes size when it is selected or shown, which I would have to check, that would alter results for callers who never asked for anything. A small helper, computeHandleTop, therefore branches on the flag and leaves the centred expression as it stands.

The offset has to be taken before setSelected and show run, so that it describes the handle as the finger met it. It also belongs after the branch that returns for a down that misses the handle, since such a touch grabs nothing. I record it whether or not the option is on. If the flag is switched during a drag, the next move then uses a real offset from this gesture rather than a stale one from an earlier gesture or zero.

The handle decides for itself what counts as a touch, and its touch area may probably be a little larger than its drawn bounds. A down ten pixels above the top edge would then give an offset of -10, and the finger would have to go ten pixels above the track to bring the handle to the start, which may be off the screen. I limit the offset to the range from zero to the handle's height. The price is a small shift of those few pixels on the first move, which is far better than an end that cannot be reached.

The bubble needs no separate treatment: it receives the same y as the handle, so the two stay aligned in either mode. The class comment should mention the choice, because it says each move drags both to the finger, and the remark about subtracting half the height moves along with the expression it explains.

Tests should pin down both modes with the handle at 200 and height 100. Down at 290 and move to 291 must pass 241 to setPosition by default and 201 with the option on. A grab at the exact centre, 250, followed by a move to 251 must give 201 either way. A down accepted at 190 with the option on should store zero, so a move to 195 passes 195. One more case should switch the option on between the down and the move and expect the grab point to hold.

@@ -4,7 +4,8 @@
  * the finger and scrolls the list to the item that matches the handle's new position, and an up or
  * cancel hides them and emits false. The item index comes from the handle's y within the track
  * height given to updateDimensions, and the item count comes from the delegate. While disabled, no
- * touch is consumed.
+ * touch is consumed. By default a move centres the handle on the finger; setKeepGrabPoint makes the
+ * handle keep the distance it had from the finger when it was grabbed.
  */
 package com.mirivio.android.ui.fastscroller;
 
@@ -26,6 +27,17 @@
     private final FastScrollerFte mFte;
     @NonNull private final FastScrollerRecyclerViewDelegate mRecyclerViewDelegate;
     private boolean mEnabled;
+    /**
+     * When true, a drag keeps the finger on the part of the handle it first touched. When false,
+     * the handle is centred on the finger.
+     */
+    private boolean mKeepGrabPoint;
+    /**
+     * Distance in pixels from the handle's top edge to the finger at the last down that selected
+     * the handle, kept within the handle's height. It is recorded for every such down, whatever
+     * mKeepGrabPoint says, so that the option can change during a drag.
+     */
+    private float mGrabOffset;
     /**
      * Track height in pixels; updateDimensions must set it before touches arrive, since every
      * index and handle position is measured against it.
@@ -78,6 +90,17 @@
         mEnabled = enabled;
     }
 
+    /**
+     * Chooses how the handle follows the finger during a drag. With false, the default, each move
+     * centres the handle on the finger, so a grab near an edge makes it jump by up to half its
+     * height. With true, the handle travels only as far as the finger does. For example, a handle
+     * of height 100 at y 200 that is grabbed at 290 and dragged to 300 goes to 250 with false and
+     * to 210 with true. A change during a drag applies from the next move.
+     */
+    void setKeepGrabPoint(boolean keepGrabPoint) {
+        mKeepGrabPoint = keepGrabPoint;
+    }
+
     Observable<Boolean> onScrollStateChangeEvents() {
         return mOnScrollStateChanged;
     }
@@ -105,6 +128,29 @@
         return (Integer) range.clamp(Math.round(progress * itemCount));
     }
 
+    /**
+     * Measures how far the finger is below the handle's top edge. A touch accepted outside the
+     * handle's bounds counts as one on the nearest edge, so that the finger can still bring the
+     * handle to both ends of the track without leaving it.
+     */
+    private float computeGrabOffset(float touchY) {
+        float offset = touchY - mHandle.getY();
+        return Math.max(0f, Math.min(offset, mHandle.getHeight()));
+    }
+
+    /**
+     * Gives the y of the handle's top edge for a finger at touchY. The result is not limited to
+     * the track.
+     */
+    private float computeHandleTop(float touchY) {
+        if (mKeepGrabPoint) {
+            return touchY - mGrabOffset;
+        }
+
+        // Subtracting half the handle's height centres the handle on the finger.
+        return touchY - mHandle.getHeight() / 2f;
+    }
+
     private boolean doOnTouchUp() {
         // Up and cancel are always consumed and always hide, even when the gesture never selected
         // the handle.
@@ -121,9 +167,8 @@
             return false;
         }
 
-        // Subtracting half the handle's height centres the handle on the finger, because the
-        // position given is its top edge.
-        float y = event.getY() - mHandle.getHeight() / 2f;
+        // The position given to the handle and the bubble is the handle's top edge.
+        float y = computeHandleTop(event.getY());
         mHandle.setPosition(y, mHeight);
         mBubble.setPosition(y, mHeight);
         // The index passed in was computed before this move, so it is worked out again from
@@ -142,6 +187,9 @@
             return mFte.isTouched(event.getX(), event.getY());
         }
 
+        // Taken before the handle is selected and shown, so that it measures the handle as the
+        // finger met it.
+        mGrabOffset = computeGrabOffset(event.getY());
         mHandle.setSelected(true);
         mHandle.show();
         mBubble.show();
